The protection server configuration can name only one server. The generated XML has a `<urls>` container, but it always holds exactly one `<url>` built from the constructor's address, port and app name. There is no way to list a backup or second protection server, and certificates are only ever installed for that one server.

I want callers to be able to register further servers after construction, through a public `addServerUrl` method. Each added server should appear as its own `<url>` entry after the primary one, in the order added, and should get its certificate installed too. Existing single-server callers must see exactly the same XML and behaviour as today.

Today `generateXMLConfig` writes the `ps-details` section as one fixed string. It is `<urls>`, then a single `<url>` holding `<server>`, `<port>` and `<app-name>` from `obdetorAddress`, `obdetorPort` and `obdetorAppName`, then `</urls>`. The plural container suggests the helper library probably accepts several entries. The builder, however, has only one set of server fields and no way to add more. `installCertificateIfNotExists` has the same limit: it calls `InstallCertUtil.installCertificateIfNotExists` once, for the one address and port, with "changeit".

The obvious alternative is to change the constructor to take arrays or a list of servers. `FileSecureProtect` builds its behaviour around a `FileSecureConfigBuilder` passed in ready-made, and existing code constructs the builder with the seven-argument constructor. I want to keep that constructor and the protected single-server fields exactly as they are. Subclasses may read those fields or override `generateXMLConfig`. So I keep the constructor's server as the primary one and add a public `addServerUrl(address, port, appName)` that appends extra servers. It returns the builder so calls can be chained right after construction.

Inside, I hold the extra servers in a `List` of a small nested `ServerUrl` class with three final fields. That is clearer than three parallel lists and keeps each server's values together. The list starts empty, which is what keeps existing callers unaffected. I need imports for `java.util.List` and `java.util.ArrayList`.

For the XML, I move the body of one `<url>` element into a protected `generateUrlXML(address, port, appName)`. `generateXMLConfig` then builds the urls content with a `StringBuilder`: first the primary server from the fields, then each added server in insertion order. It splices that between `<urls>` and `</urls>`. Everything before and after stays as the same literal pieces, so the locale, app path, logger flag, login details and session pool come out unchanged. A subclass that already overrides `generateXMLConfig` keeps working. It just won't show added servers unless it calls the new helper.

Take a builder with address "primary", port 8443 and app name "fs". Under the present code the ps-details part reads `<ps-details><urls><url><server>primary</server><port>8443</port><app-name>fs</app-name></url></urls></ps-details>`. Under the new code, with nothing added, the `StringBuilder` holds exactly that one `<url>` element, and the result is character for character the same.

Now call `addServerUrl("backup", 9443, "fs")` on that builder. A second element, `<url><server>backup</server><port>9443</port><app-name>fs</app-name></url>`, appears directly before `</urls>`. Values are still joined in unchanged, so a null port on an added server prints "null", just as the javadoc already says for the fields. I extend that javadoc to cover added servers.

Caching needs care. `toXMLConfig` fills `xmlConfigBuffer` once and returns that text ever after. If a caller adds a server after an earlier `toXMLConfig` call, the stale text would silently leave the new server out. `addServerUrl` therefore sets `xmlConfigBuffer` back to null, so the next call rebuilds. This is the only way the cache is ever cleared. A subclass whose `generateXMLConfig` output drifts still gets the first text until a server is added. I reword the comment in `toXMLConfig` and the header comment at the top of the class to say the text is kept until another server is added.

`installCertificateIfNotExists` keeps its first call for the primary server unchanged. It then loops over the added servers, calling the same utility with each address and port and the same "changeit" argument. If one installation throws `AlsaViaCertificateException`, the exception propagates as it does today, and later servers are skipped. `FileSecureProtect` calls this method during setup, so a failure there is probably already treated as fatal. Stopping at the first failure matches that. I update the comment in that method, and the header line that says it uses only the address and port, to speak of each server.

I add no validation of the new arguments, keeping the existing policy of passing values through. Duplicate servers are simply listed twice. Deduplicating would be a policy choice the caller can make.

Tests should pin down four things:
- With no added servers, `toXMLConfig` returns exactly the string the current code produces for the same constructor arguments.
- Two added servers appear as two extra `<url>` elements after the primary one, in insertion order.
- Calling `toXMLConfig`, then `addServerUrl`, then `toXMLConfig` again yields the updated text rather than the cached one.
- Where `InstallCertUtil` can be observed, installation runs once per server, primary first.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for the protection server and turns them into the XML configuration that
  * FileSecureProtect.initialize hands to FSHelperLibrary.initialize. The XML is built on the first
- * toXMLConfig call and kept in xmlConfigBuffer, so later calls return that same text.
- * installCertificateIfNotExists uses only the address and port.
+ * toXMLConfig call and kept in xmlConfigBuffer, so later calls return that same text until another
+ * server is added with addServerUrl. installCertificateIfNotExists uses only the address and port
+ * of each server.
  */
 package com.alsavia.obdetor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSecureConfigBuilder {
 
@@ -24,6 +28,26 @@
 	
 	protected StringBuffer xmlConfigBuffer = null;
 	
+	protected List<ServerUrl> additionalServerUrls = new ArrayList<ServerUrl>();
+	
+	/**
+	 * A further protection server listed after the primary one given to the constructor.
+	 */
+	protected static class ServerUrl {
+		
+		protected final String address;
+		
+		protected final Integer port;
+		
+		protected final String appName;
+		
+		protected ServerUrl(String address, Integer port, String appName) {
+			this.address = address;
+			this.port = port;
+			this.appName = appName;
+		}
+	}
+	
 	public FileSecureConfigBuilder(String obdetorAppPath, String obdetorAddress,
 			Integer obdetorPort, String obdetorAppName,
 			Integer obdetorHotFolderCabinetId,
@@ -41,8 +65,9 @@
 	}
 
 	public String toXMLConfig(){
-		// The buffer is filled once, so later calls return the text from the first call even if a
-		// subclass's generateXMLConfig would now give something else.
+		// The buffer is filled once and kept until another server is added, so later calls return
+		// the text from the first call even if a subclass's generateXMLConfig would now give
+		// something else.
 		if (xmlConfigBuffer == null) {
 			xmlConfigBuffer = new StringBuffer();
 			xmlConfigBuffer.append(generateXMLConfig());
@@ -51,18 +76,39 @@
 		return xmlConfigBuffer.toString();
 	}
 	
+	/**
+	 * Adds a further protection server to the <urls> list after the primary one given to the
+	 * constructor. Servers appear in the order they are added. Any XML already built is dropped
+	 * so the next toXMLConfig call includes the new server.
+	 */
+	public FileSecureConfigBuilder addServerUrl(String address, Integer port, String appName) {
+		additionalServerUrls.add(new ServerUrl(address, port, appName));
+		xmlConfigBuffer = null;
+		return this;
+	}
+	
 	public void installCertificateIfNotExists() throws AlsaViaCertificateException {
-		// Only the server address and port identify the certificate target; the other settings
-		// play no part here.
+		// Only the address and port of each server identify a certificate target; the other
+		// settings play no part here. The primary server comes first, then the added ones in order.
 		InstallCertUtil.installCertificateIfNotExists(obdetorAddress, obdetorPort, "changeit");
+		for (ServerUrl serverUrl : additionalServerUrls) {
+			InstallCertUtil.installCertificateIfNotExists(serverUrl.address, serverUrl.port, "changeit");
+		}
 	}
 	
 	/**
-	 * Field values are joined in unchanged, so a null Integer such as obdetorPoolSize appears as
-	 * the text "null", for example "<max-size>null</max-size>". Locale, logger flag, user-type and
-	 * session timeout are fixed values rather than taken from fields.
+	 * Field values, and the values of added servers, are joined in unchanged, so a null Integer
+	 * such as obdetorPoolSize appears as the text "null", for example "<max-size>null</max-size>".
+	 * Locale, logger flag, user-type and session timeout are fixed values rather than taken from
+	 * fields. The primary server's <url> comes first, followed by each added server in order.
 	 */
 	protected String generateXMLConfig(){
+		StringBuilder urlsXml = new StringBuilder();
+		urlsXml.append(generateUrlXML(obdetorAddress, obdetorPort, obdetorAppName));
+		for (ServerUrl serverUrl : additionalServerUrls) {
+			urlsXml.append(generateUrlXML(serverUrl.address, serverUrl.port, serverUrl.appName));
+		}
+		
 		return "<?xml version=\"1.0\" encoding=\"UTF-16\" ?>"
 				+ "<fs-helper-config>"
 				+ "<locale>en-US</locale>"
@@ -73,12 +119,9 @@
 
 				+ "<urls>"
 
-				+ "<url>"
+				+ urlsXml
 
-				+ "<server>" + obdetorAddress
-				+ "</server>" + "<port>" + obdetorPort + "</port>"
-				+ "<app-name>" + obdetorAppName
-				+ "</app-name>" + "</url>" + "</urls>" + "</ps-details>" +
+				+ "</urls>" + "</ps-details>" +
 
 				"<login-details>" + "<user-type>1</user-type>"
 				+ "<hotfolder-cabinet>" + "<id>"
@@ -90,4 +133,12 @@
 				+ "</max-size>" + "<default-session-timeout>900</default-session-timeout>"
 				+ "</session-pool>" + "</fs-helper-config>";
 	}
+	
+	protected String generateUrlXML(String address, Integer port, String appName){
+		return "<url>"
+				+ "<server>" + address
+				+ "</server>" + "<port>" + port + "</port>"
+				+ "<app-name>" + appName
+				+ "</app-name>" + "</url>";
+	}
 }
